The workout detail screen assumes every saved record is well formed. If a single entry in the per-kilometre pace list is not a number, the screen crashes while opening. Values such as NaN, Infinity or a negative number print as nonsense. One bad pace string also hides the whole track, even when the track data is fine. If the end time lies before the start time, the duration shows negative parts. The screen should show whatever it can read: a placeholder for an unreadable kilometre, the track whenever the track itself parses, and a zero duration instead of negative fields.

The record comes from the static curRunEntity and is turned straight into text. For the duration, the code subtracts startTime from endTime, divides by 1000 and formats hours, minutes and seconds with "%02d". The pace list and the track are parsed inside one try block that catches only JSONException. Each pace entry goes through Float.parseFloat, and the minutes and seconds come from (int) pei and (int) (pei * 60) % 60.

The most serious gap is Float.parseFloat. It throws NumberFormatException, which the catch does not handle. A pace array such as ["5.5","abc"] gets past the JSON step, then fails on the second entry, and the exception escapes onCreate. The screen crashes instead of showing the summary that was already filled in. Strings that do parse give bad output too. "NaN" becomes "00'00\"", because casting NaN to int gives zero. "Infinity" becomes a ten-digit minute count. "-1.5" gives (int) -1.5 = -1 and (int) (-90.0) % 60 = -30, which prints as "-1'-30\"".

The second gap is the coupling the comment already admits. Pace and track share one try block, and the pace is parsed first. Any JSON problem in peisu therefore jumps past setLocationDataArray, and the map gets no track even when locationArr is fine. Pace and track are separate data. One of them should not cost the other.

The third gap is the duration. Java division and remainder keep the sign of the dividend, so an end time 65 seconds before the start gives time = -65. That splits into 0 hours, -65 / 60 = -1 minutes and -65 % 60 = -5 seconds, and "%02d" prints "00:-1:-5". This can probably happen when the device clock is changed during a run. A duration cannot be negative, so clamping time to 0 and showing "00:00:00" is the honest result. Positive durations keep their current text: 3725 still shows "01:02:05".

For pace, I move the list building into its own method and format each kilometre through a small helper. The helper returns the usual minutes'seconds" text for a finite, non-negative value. For anything it cannot parse, and for NaN, infinities and negatives, it returns the placeholder --'--". I keep the kilometre line rather than dropping it, so "3公里" still refers to the third kilometre. Skipping bad entries would shift the numbering of every later line and misreport which split was which. Entries are read with optString(i) instead of getString(i). For indices inside the array, both give the value's string form, and any oddity then goes through the same parse-or-placeholder path.

Another option would be to catch NumberFormatException next to JSONException in the existing block. That stops the crash, but it still empties the whole pace text over one bad entry and still loses the track, so it only trades a crash for missing data. Splitting the two parses is what removes the coupling.

If the whole peisu string is not a JSON array, the pace method logs through Lg.e as before and returns null. The caller calls setText only for a non-null result, so in that case the pace view keeps whatever text it had, as it does today. The track then gets its own try block around the same JSONUtils.parseArray call with map type 0, catching JSONException and logging the same way. A malformed locationArr therefore still skips only the track. The comment about the shared try block becomes false and needs rewriting. The comment describing the duration gains a sentence about the clamp. The Chinese comment on the peisu format moves with the code it describes.

Some behaviour stays as it is. Start time, distance and calorie formatting are untouched. Valid pace arrays produce exactly the same text, including the rule that the last kilometre has no trailing newline. The fragment is still given its track before it is added in onCreate. Neither caller changes: one opens the screen with startActivityForResult and request code 101, the other with a plain Intent, and both still rely only on curRunEntity.

Two examples. With peisu ["5.5","x","6.25"] and a valid track, the current code has built "1公里 05'30\"" so far, then crashes on "x". The new code shows three lines: "1公里  05'30\"", "2公里  --'--\"" and "3公里  06'15\"", and it draws the track. With peisu "not json" and a valid locationArr, the current code leaves the pace text empty and draws no track. The new code leaves the pace text alone and draws the track.

A test should check these cases. A pace entry that is not a number gives the placeholder without throwing, and so do "NaN", "Infinity" and "-1". Valid entries keep their exact format and the kilometre numbering stays continuous. A broken peisu no longer prevents setLocationDataArray from being called, and a broken locationArr no longer affects the pace text. An end time before the start time shows "00:00:00", while a normal 3725-second run still shows "01:02:05".

@@ -59,28 +59,24 @@
 		// distance以千米保存
 		tv_distance.setText(String.format("%.2f", runEntity.distance));
 		// Duration in whole seconds, truncated. For example, 3725 s splits into 1 h, 2 min and 5 s
-		// and shows "01:02:05"; runs of 100 hours or more show three hour digits.
+		// and shows "01:02:05"; runs of 100 hours or more show three hour digits. An end time before
+		// the start time (for example after a clock change) shows "00:00:00" instead of negative
+		// minute and second fields.
 		long time = (runEntity.endTime.getTime() - runEntity.startTime.getTime()) / 1000;
+		if (time < 0) {
+			time = 0;
+		}
 		tv_used_time.setText(String.format("%02d:%02d:%02d", time / 3600, (time % 3600) / 60, time % 60));
 		// cal是DrawMapByGpsActivity累计的原始值，除以1000为大卡（与跑步时显示的一致）
 		tv_calorie.setText((int) (runEntity.cal / 1000) + "");
-		// A malformed peisu or locationArr string leaves the pace text empty and skips the track,
-		// since both sit in one try block; the summary fields above are already set.
+		// Pace and track are parsed separately: a malformed peisu string leaves the pace text as it
+		// is, and a malformed locationArr string only skips the track. The summary fields above are
+		// already set either way.
+		String peisuText = buildPeisuText(runEntity.peisu);
+		if (peisuText != null) {
+			tv_peisu.setText(peisuText);
+		}
 		try {
-			// peisu：每公里用时（分钟）的字符串数组，如"5.5"
-			JSONArray peisuArr = new JSONArray(runEntity.peisu);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < peisuArr.length(); i++) {
-				float pei = Float.parseFloat(peisuArr.getString(i));
-				sb.append(i + 1).append("公里  ")
-						.append(String.format("%02d'%02d\"", (int) pei, (int) (pei * 60) % 60));
-				// No newline after the last kilometre, so the text has no trailing empty line.
-				if (i < peisuArr.length() - 1) {
-					sb.append("\n");
-				}
-			}
-			tv_peisu.setText(sb.toString());
-
 			// 轨迹为国测局坐标，MapFragmentOfDetailNew转换后绘制；此记录没有地图类型，按普通地图显示
 			mapFragment.setLocationDataArray(JSONUtils.parseArray(new JSONArray(runEntity.locationArr),
 					LocationDataEntity.class), 0);
@@ -88,4 +84,45 @@
 			Lg.e("", e);
 		}
 	}
+
+	/**
+	 * peisu：每公里用时（分钟）的字符串数组，如"5.5"。
+	 * Returns null when the string is not a JSON array at all. A single unreadable kilometre keeps
+	 * its line with a placeholder, so the numbering of later kilometres stays right.
+	 */
+	private String buildPeisuText(String peisu) {
+		JSONArray peisuArr;
+		try {
+			peisuArr = new JSONArray(peisu);
+		} catch (JSONException e) {
+			Lg.e("", e);
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < peisuArr.length(); i++) {
+			sb.append(i + 1).append("公里  ").append(formatPeisu(peisuArr.optString(i)));
+			// No newline after the last kilometre, so the text has no trailing empty line.
+			if (i < peisuArr.length() - 1) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one pace in minutes as minutes'seconds". Text that is not a number, NaN, infinities
+	 * and negative values give --'--" instead of a crash or a meaningless time.
+	 */
+	private String formatPeisu(String value) {
+		float pei;
+		try {
+			pei = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return "--'--\"";
+		}
+		if (Float.isNaN(pei) || Float.isInfinite(pei) || pei < 0) {
+			return "--'--\"";
+		}
+		return String.format("%02d'%02d\"", (int) pei, (int) (pei * 60) % 60);
+	}
 }
